The CSS text produced by CssSelector.toString is built through repetitive branching. Each combinator code has its own if branch. Each of the three attribute operators repeats the same pair of appends, changing only the operator symbol. This makes the symbol tables hard to see and easy to get out of step. The mapping from codes to CSS text should live in one place per table, and the printed output must stay exactly the same.

Right now toString does two lookups inline. It copies this.combinator into a local and runs an if/else-if chain: code 2 appends "> ", code 3 appends "+ ", and anything else appends nothing. For each attribute it calls CaseConverter.operatorKind on cssAttribute.op and runs a second chain. Kind 1 appends '=' and the value, kind 2 appends "~=" and the value, kind 3 appends "|=" and the value. The three branches differ only in the symbol; the sb.append(attrValue) line is written out three times. A fourth operator would mean copying that pair again, and reading the method means looking past the repeated appends to find the actual symbol table.

I want each table expressed once, as a small static helper that maps a code to its text. combinatorPrefix(int) returns "> ", "+ " or an empty string. operatorText(int) takes the kind already computed by CaseConverter.operatorKind and returns "=", "~=", "|=" or null. toString then appends the prefix unconditionally. For attributes, it appends the operator and the value only when the operator text is not null. The value append therefore appears once, and the [name] form for unknown kinds follows directly from the null check. I could have returned the whole fragment with the value included, but keeping the value outside the helper lets the helper stay a pure symbol table. I keep the operatorKind call in toString, exactly as it is called today, so the helper does not depend on the type of cssAttribute.op.

Edge cases stay as they are. The constructor stores a 0 combinator as 1, and 1 still falls to the default with an empty prefix. Any code other than 2 or 3 also prints nothing, as it does now. Appending "" is a no-op, so the output is unchanged. An operator kind outside 1 to 3 yields null, so only [name] is printed. A null attrValue for a known operator still goes through StringBuilder.append(String) and prints "null", same as now. Appending "=" as a String instead of '=' as a char gives the same character. The comment about unquoted values and the [name] fallback moves along with the code it describes, and it stays true. The constructor comment about 1 printing no prefix remains accurate.

Take new CssSelector(2, "p") with addAttribute("lang", op, "en") for an op whose kind is 3. Today it prints "> p[lang|=en]". With the helpers, combinatorPrefix(2) gives "> " and operatorText(3) gives "|=", so the output is again "> p[lang|=en]". If the op's kind is 0, both versions print "> p[lang]". A selector built with combinator 0 and a null name prints "*" either way.

A test should compare toString output for every combinator code (0, 1, 2, 3 and an unknown one) and every operator kind, including an unknown kind and a null value. Those strings should match the current ones character for character.

@@ -29,14 +29,35 @@
         this.attributes.add(new CssAttribute(name, op, value));
     }
 
+    private static String combinatorPrefix(int combinator) {
+        // Only 2 and 3 get a prefix; 1 (and anything else) prints nothing.
+        switch (combinator) {
+            case 2:
+                return "> ";
+            case 3:
+                return "+ ";
+            default:
+                return "";
+        }
+    }
+
+    private static String operatorText(int operatorKind) {
+        // Returns null for an operator kind other than 1, 2 or 3.
+        switch (operatorKind) {
+            case 1:
+                return "=";
+            case 2:
+                return "~=";
+            case 3:
+                return "|=";
+            default:
+                return null;
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int combinator = this.combinator;
-        if (combinator == 2) {
-            sb.append("> ");
-        } else if (combinator == 3) {
-            sb.append("+ ");
-        }
+        sb.append(combinatorPrefix(this.combinator));
         String str = this.name;
         if (str == null) {
             // A null name prints as *, so a selector with only an attribute test prints as
@@ -55,15 +76,9 @@
                 sb.append(attrName);
                 // Values are appended unquoted. An operator kind other than 1, 2 or 3 prints just
                 // [name].
-                int operatorKind = CaseConverter.operatorKind(cssAttribute.op);
-                if (operatorKind == 1) {
-                    sb.append('=');
-                    sb.append(attrValue);
-                } else if (operatorKind == 2) {
-                    sb.append("~=");
-                    sb.append(attrValue);
-                } else if (operatorKind == 3) {
-                    sb.append("|=");
+                String operator = operatorText(CaseConverter.operatorKind(cssAttribute.op));
+                if (operator != null) {
+                    sb.append(operator);
                     sb.append(attrValue);
                 }
                 sb.append(']');
